Three separate places in the scheduler tabs screen each decide what a pager position means: which fragment it shows, what its tab is titled, and where the add button leads. The page count and the page that the showRequest argument opens are also bare numbers. Today they agree, but only by hand. Reordering the tabs or adding a third one means changing all of them in step, and a miss silently opens the wrong send or request screen. Each tab should be described once, so its fragment, title and add destination cannot drift apart. What users see must not change.

The fragment builds a two-page ViewPager2 and spreads the meaning of each position across several spots. `getItemCount` returns the literal 2. `createFragment` returns `ScheduledFragment` for position 0 and `ScheduledRequestsFragment` for every other position. The `TabLayoutMediator` callback titles position 0 `R.string.sent` and everything else `R.string.scheduled_request`. The add observer checks `pager.getCurrentItem() == 0` to choose between `actionToSend()` and `actionToRequest()`. The showRequest branch jumps to the literal 1. That makes five independent encodings of one small table.

The weakness is that nothing ties these together. If someone changes the count to 3 to add a tab, `createFragment` quietly returns a requests fragment for position 2. The mediator titles it `scheduled_request`, and add from that tab navigates with `actionToRequest()`. The code compiles, runs, and does the wrong thing. Swapping the tab order has the same problem: if only the adapter is swapped, the add button on the sends tab opens the request flow. The comment above the adapter even warns that "any other position is requests", which shows the mapping is implicit rather than stated.

I want one declaration per page that says everything about it. A private enum fits. Its ordinal is the pager position, each constant carries its title resource, and each constant overrides two abstract methods: one builds that page's fragment and one builds its add directions. The adapter, the mediator and the add observer then only look up the page for a position and ask it, and the showRequest jump asks the requests page for its position. The count comes from `Page.values().length`, so it cannot disagree with the number of pages. A small `at(position)` helper keeps those lookups short.

I considered two other shapes. One is a switch on position in a private helper method. That still leaves the count and the showRequest index as loose numbers, and a switch needs a default branch, which brings back the "anything else is requests" fallback. The other is parallel arrays of titles, fragment factories and directions. Those can fall out of step just like the current conditionals. The enum gives the compiler the job of making each page define both a fragment and a destination, because a new constant without those overrides does not compile.

`createFragment` must still return a new instance on every call, because `FragmentStateAdapter` restores child fragments by position and must not be handed a shared one. Each override does `new ScheduledFragment()` or `new ScheduledRequestsFragment()` directly, so that holds. I move the note about fresh instances next to the abstract method, where the next page's author will see it. The adapter comment is rewritten to say the pages come from the enum in order. The mediator comment is updated the same way, since it named positions 0 and 1 directly.

The add directions keep `setFromSchedule(true)` on both actions. I move the existing comment about needing a schedule date onto the abstract method, because that is where the promise now lives. The method returns `NavDirections`, which both generated actions implement. The current ternary already relies on that common type when it passes the result to `navigate`, so the call site keeps working unchanged. This needs imports for `androidx.navigation.NavDirections` and `androidx.annotation.StringRes`; the latter marks the title field and constructor parameter.

Here is one example. With the requests tab showing, `getCurrentItem()` is 1. Today the add observer takes the `actionToRequest().setFromSchedule(true)` branch. With the enum, `Page.at(1)` is `REQUESTS`, whose `addDirections()` returns the same action with the same argument. Position 0 gives `SENDS`, its `ScheduledFragment`, the `sent` title and `actionToSend()`, exactly as now. A showRequest argument of true still calls `setCurrentItem` with 1, now spelled `Page.REQUESTS.ordinal()`, and still with `false` so there is no scroll animation. It still runs after `attach`, so the selected tab stays in step.

The one behavioural difference is out-of-range positions. Today any position other than 0 maps to requests. Now `values()[position]` throws for a position outside the enum. The pager never asks for one, since `getItemCount` returns exactly `values().length` and `getCurrentItem` stays within that. I treat the exception as a clear failure that replaces a silent wrong answer, not as a risk. The ordinal is position-sensitive, so reordering constants reorders tabs. That is the intended single point of change, and the enum's doc comment says so.

Nothing outside the fragment changes. `viewModelFactory` stays a public injected field, so the injector that assigns it keeps compiling. The class name and public shape are unchanged, so the scheduled-jobs test that opens the screen and gets back a `SchedulerTabsFragment` keeps working. The view model, its back and add events and the layout binding are untouched. The tab texts remain the same string resources, and the navigation actions and their `fromSchedule` argument stay as they are, so nothing stored or routed depends on the reshuffle.

A test should pin down the mapping the enum now owns. With the screen opened normally, the first tab should read the `sent` string and show the scheduled sends, and add should land on the send screen with fromSchedule set. With showRequest true, the requests tab should be selected without animation, its title should be `scheduled_request`, and add should open the request screen. A further check that the tab count equals the number of add destinations guards against the drift this change is meant to prevent.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +38,55 @@
  * starts a new send or request for the tab shown; the showRequest argument opens the requests tab.
  */
 public final class SchedulerTabsFragment extends DaggerFragment {
+    /**
+     * The pages in tab order; a page's ordinal is its pager position. Each page alone decides its
+     * tab title, the fragment shown for it and where the add button leads from it, so the adapter,
+     * the tab titles and the add action cannot disagree about a position.
+     */
+    private enum Page {
+        SENDS(R.string.sent) {
+            @Override
+            Fragment createFragment() {
+                return new ScheduledFragment();
+            }
+
+            @Override
+            NavDirections addDirections() {
+                return ScheduleNavDirections.actionToSend().setFromSchedule(true);
+            }
+        },
+        REQUESTS(R.string.scheduled_request) {
+            @Override
+            Fragment createFragment() {
+                return new ScheduledRequestsFragment();
+            }
+
+            @Override
+            NavDirections addDirections() {
+                return ScheduleNavDirections.actionToRequest().setFromSchedule(true);
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Page(@StringRes int title) {
+            this.title = title;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        // Must return a new instance on every call, since FragmentStateAdapter restores the pages
+        // by position.
+        abstract Fragment createFragment();
+
+        // Every page sets fromSchedule true, so the opened send or request screen requires a
+        // schedule date before it can be confirmed.
+        abstract NavDirections addDirections();
+    }
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -50,28 +101,27 @@
 
         ViewPager2 pager = binding.viewPager;
         // Passing the fragment makes the pages child fragments that the adapter restores by
-        // position. createFragment must therefore return a new instance each time: 0 is sends, any
-        // other position is requests.
+        // position. The pages are the Page constants in order, and each builds a new instance.
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new ScheduledFragment() : new ScheduledRequestsFragment();
+                return Page.at(position).createFragment();
             }
         });
         // attach must come after setAdapter, since TabLayoutMediator throws when the pager has no
-        // adapter; position 0 is titled sent, position 1 scheduled_request.
+        // adapter; each tab takes the title of the page at its position.
         new TabLayoutMediator(binding.tabLayout, pager,
-                (tab, position) -> tab.setText(position == 0 ? R.string.sent : R.string.scheduled_request)).attach();
+                (tab, position) -> tab.setText(Page.at(position).title)).attach();
         Bundle args = getArguments();
         if (args != null && args.getBoolean("showRequest")) {
             // false jumps to the requests page without a scroll animation; doing this after attach
             // keeps the selected tab in step.
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(Page.REQUESTS.ordinal(), false);
         }
 
         viewModel.getBackEvent().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(it -> {
@@ -79,11 +129,8 @@
             return Unit.INSTANCE;
         }));
         viewModel.getAddEvent().observe(getViewLifecycleOwner(), new EventObserver<Boolean>(it -> {
-            // Both directions set fromSchedule true, so the opened send or request screen requires
-            // a schedule date before it can be confirmed.
-            NavHostFragment.findNavController(this).navigate(pager.getCurrentItem() == 0
-                    ? ScheduleNavDirections.actionToSend().setFromSchedule(true)
-                    : ScheduleNavDirections.actionToRequest().setFromSchedule(true));
+            // The page showing now decides whether a send or a request is started.
+            NavHostFragment.findNavController(this).navigate(Page.at(pager.getCurrentItem()).addDirections());
             return Unit.INSTANCE;
         }));
         return binding.getRoot();
